When a component message goes to the console or another non-player sender and the caller passes no fallback string, nothing is shown and the send just reports FAIL. Many callers build rich components and never bother with a plain-text twin, so their messages vanish from the console entirely. I would like an opt-in setting on this adapter that, in that case, shows the component's own text, colours and formatting kept, to non-player senders. Existing behaviour must stay the default, and an explicit fallback string must still win whenever one is given.

Both sendMessage overloads work the same way today. If the viewer is a Player, the component or component array goes through the Spigot API and the result is COMPONENT. Otherwise, a non-null fallback is sent with viewer.sendMessage and the result is FALLBACK. A null fallback returns FAIL without sending anything. The comment in the single-component overload states this directly: with no fallback nothing is sent and the caller learns this from FAIL.

The gap is that the adapter already holds everything it needs to produce readable text for the console. A BaseComponent can render itself as legacy text, section-sign codes included, and the Bukkit console understands those codes. A caller who only builds components gets nothing on the console unless it duplicates every message as a string by hand. That is awkward for commands that can be run from either side.

I do not want to simply flip the default. The FAIL result is a documented signal, and some callers probably branch on it, for example to log differently or to skip console output on purpose. Changing what they get back without their asking would break that. So the new behaviour sits behind a boolean setting on the adapter, off by default, with a public setter and getter so plugin setup code can turn it on. With the setting off, every path gives exactly what it gives today.

The derivation itself goes in one private helper, legacyTextOf, which takes varargs BaseComponent so both overloads can share it. It returns null when the setting is off or the input is null. Otherwise it concatenates toLegacyText() of each non-null component. I build the string myself rather than calling the static helper on BaseComponent, because that helper would throw on a null element. The single-component overload also wraps a possibly null component into a one-element array, and I do not want enabling the option to turn a quiet FAIL into a NullPointerException.

An empty result also has to count as "nothing to send". A blank component still renders colour codes, since legacy rendering emits a colour prefix, so a plain isEmpty check on the raw string would let a message through that shows as an empty console line. I therefore strip colours with ChatColor.stripColor before checking for emptiness. If nothing visible remains, the helper returns null and the caller still gets FAIL. This needs a new import of org.bukkit.ChatColor. The raw string with its codes is what gets sent, because the console renders the colours.

In both overloads the non-player branch now picks the text as the caller's fallback if it is non-null, and otherwise the helper's output. Only if that is still null does it return FAIL. Otherwise it sends that text and returns FALLBACK. I reuse FALLBACK rather than inventing a new result constant. ChatSendResult lives elsewhere and other adapters probably switch on it, and from the caller's point of view the viewer did receive a plain-text rendering instead of the component. The precedence matters: an explicit fallback always wins, so callers who already tailor console text see no change even with the option enabled.

Take a TextComponent with text "Saved" and colour GREEN, sent to the console with a null fallback. Today the result is FAIL and the console shows nothing. With the option enabled, the helper renders the component's legacy text, which is the green colour code followed by "Saved". Stripping colours leaves "Saved", which is not empty, so that text is sent and the result is FALLBACK. With the option enabled but the fallback "Done" given, "Done" is sent as before and the result is FALLBACK. A component array of one empty TextComponent with the option enabled strips to an empty string, so the result stays FAIL and nothing is printed.

The player branches, sendActionBar and the attribute code are untouched. The header comment says non-player senders get the fallback string or FAIL when none is given, which becomes incomplete once the setting exists, so I extend it to mention the derived text. The inline comment in the single-component overload gets the same qualification.

Thread safety is not a real concern here. The setting is meant to be flipped once during plugin setup, before messages flow, just like choosing the adapter itself. A plain field is enough and keeps the class as simple as it is now.

A test should pin down several things. With the option off, a non-player with a null fallback gets FAIL and no sendMessage call, for both overloads. With the option on and a null fallback, the sender receives the component's legacy text and FALLBACK comes back. An explicit fallback always takes precedence regardless of the setting. A component that renders only colour codes, a null component and an array containing nulls all produce FAIL without throwing. Players still get COMPONENT through the Spigot path whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter operations against the v1_8_R3 server internals. Players receive
  * components through the Spigot API, and other senders get the fallback string or a FAIL result
- * when none is given. Action-bar text is wrapped as JSON, parsed into a server chat component and
+ * when none is given, unless the adapter is set to derive that string from the components' own
+ * legacy text. Action-bar text is wrapped as JSON, parsed into a server chat component and
  * sent as a chat packet directly to the player's connection. Attribute writes map the portable
  * attribute to this version's server constant and set it on the entity's handle; both packet and
  * attribute paths cast to CraftBukkit types, so they need entities from this server build.
@@ -18,6 +19,7 @@
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -29,17 +31,39 @@
 
 public final class Compat_v1_8_R3 extends CompatBase {
 
+    /**
+     * Whether non-player senders given no fallback receive the components' legacy text instead of
+     * nothing. Off by default, so such sends keep returning FAIL.
+     */
+    private boolean deriveFallback;
+
+    /**
+     * Lets non-player senders such as the console read component messages sent without a fallback.
+     * When enabled, the components are flattened to legacy text with colours and formats kept and
+     * the send returns FALLBACK; an explicit fallback still wins, and components with no visible
+     * text still return FAIL.
+     */
+    public void setDeriveFallback(boolean deriveFallback) {
+        this.deriveFallback = deriveFallback;
+    }
+
+    public boolean isDeriveFallback() {
+        return deriveFallback;
+    }
+
     @Override public ChatSendResult sendMessage(CommandSender viewer, BaseComponent component, String fallback) {
         if (viewer instanceof Player) {
             ((Player) viewer).spigot().sendMessage(component);
             return ChatSendResult.COMPONENT;
         } else {
-            // Non-player senders cannot show components; with no fallback nothing is sent and the
-            // caller learns this from FAIL.
-            if (fallback == null) {
+            // Non-player senders cannot show components; with no fallback, and no derived text
+            // when deriving is disabled or yields nothing visible, nothing is sent and the caller
+            // learns this from FAIL.
+            String text = fallback != null ? fallback : legacyTextOf(component);
+            if (text == null) {
                 return ChatSendResult.FAIL;
             }
-            viewer.sendMessage(fallback);
+            viewer.sendMessage(text);
             return ChatSendResult.FALLBACK;
         }
     }
@@ -49,12 +73,32 @@
             ((Player) viewer).spigot().sendMessage(components);
             return ChatSendResult.COMPONENT;
         } else {
-            if (fallback == null) {
+            String text = fallback != null ? fallback : legacyTextOf(components);
+            if (text == null) {
                 return ChatSendResult.FAIL;
             }
-            viewer.sendMessage(fallback);
+            viewer.sendMessage(text);
             return ChatSendResult.FALLBACK;
         }
+    }
+
+    /**
+     * Flattens components to legacy text for senders that cannot show them. Returns null when
+     * deriving a fallback is disabled, or when nothing visible remains once colours are stripped.
+     * Null components are skipped.
+     */
+    private String legacyTextOf(BaseComponent... components) {
+        if (!deriveFallback || components == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseComponent component : components) {
+            if (component != null) {
+                builder.append(component.toLegacyText());
+            }
+        }
+        String text = builder.toString();
+        return ChatColor.stripColor(text).isEmpty() ? null : text;
     }
 
     @Override public void sendActionBar(Player viewer, String message) {
